Tapping a list item twice in quick succession, or tapping two different items before the dialog has closed, can deliver more than one result to the callback. Callers such as map choosers or gender pickers then act twice. Each list dialog should report exactly one choice.

Both showListDialog overloads attach an item-click handler that calls dialog.dismiss(), reads items[position] and passes it to listener.click. Nothing stops a second tap from running the same steps again. The AppCompatActivity overload hands the builder the shared exitAnimation, which applyDialogDurations has just set to 200. So dismissal is probably animated, and the list stays on screen and clickable for that time. The other overload probably behaves the same with the library's default exit animation. Every tap that lands in that window calls the listener again.

Take the map chooser as an example. A user taps "百度地图" and then, before the dialog has faded, taps "高德地图". Today the listener gets "百度地图" and then "高德地图", so two navigation apps may be launched. With a gender picker, a double tap on "男" sets the same value twice, and taps on "男" and then "女" leave the second value in place. With the fix, only the first tap counts: the listener gets "百度地图" once, and later taps do nothing.

I want the fix to sit with the dialog itself, not in every caller and not in a shared static. A static flag would leak between dialogs, which is exactly the problem the shared animation objects already cause. So each call creates a one-element final boolean array next to its dialog, and the anonymous handler checks and sets it. The first click sets the flag, then dismisses and delivers as before. Any later click returns at once. I considered shortening or dropping the exit animation instead. That would change how every dialog looks, and a fast enough double tap could still slip through, so guarding the delivery is the right level.

The rest of the behaviour stays as it is. The first tap still dismisses before reading items[position], a null listener still just means a dismiss, and a null activity still only logs. The comment above the first handler has to say that only the first tap is handled. A test should fire the item-click callback twice with different positions and assert that the listener received exactly one value, the first one, in both overloads.

@@ -84,11 +84,17 @@
                 .b(100L);
 
         // The handler dismisses first, then reads items[position] from the array captured when the
-        // dialog was constructed.
+        // dialog was constructed. Only the first tap is handled: the list can stay clickable while
+        // the dismissal runs, and later taps must not deliver a second result.
+        final boolean[] handled = {false};
         dialog.a(new com.flyco.dialog.b.b_2() {
             @Override
             public void a(AdapterView<?> parent, View view, int position, long id)
             {
+                if (handled[0]){
+                    return;
+                }
+                handled[0] = true;
                 dialog.dismiss();
                 String result = items[position];
                 // The listener is optional: when it is null, a tap only dismisses the dialog.
@@ -162,10 +168,16 @@
                 .a(enterAnimation)
                 .b(exitAnimation);
 
+        // As above, only the first tap delivers a result while the exit animation is running.
+        final boolean[] handled = {false};
         dialog.a(new com.flyco.dialog.b.b_2() {
             @Override
             public void a(AdapterView<?> parent, View view, int position, long id)
             {
+                if (handled[0]){
+                    return;
+                }
+                handled[0] = true;
 
                 dialog.dismiss();
                 String result = items[position];
